The to-do badges on the supervision home tab can settle on wrong numbers. When several refresh events arrive close together, a slow reply to an earlier count request can overwrite newer counts. When a count request fails after an event, the refresh is forgotten, and coming back to the tab does not try again.

The badges should never go back to older counts. A refresh that an event asked for should stay due until its counts are shown, so that resuming the tab asks again, even while a reply is still awaited. Supervisors decide what to do next from these numbers.

The badges are filled by `loadDangerToDoCnt`, which sends an asynchronous request and, in `onSuccess`, zeroes the three counters and writes what the reply holds. Nothing ties a reply to the moment its request was sent. Whichever reply comes last decides what the user sees, whether or not it belongs to the most recent request.

That matters because five bus events end in the same place. Each handler, when the fragment is active, calls `loadData` at once, so two events in quick succession mean two requests in flight together. One operation in the app can probably raise more than one of these events, so overlap is not exotic.

Take two events while the tab is active. The first request is answered with a `JGDangerSubmitTask` count of 4; the second, sent after an item is dealt with, is answered with 3. If the second reply arrives first, the present code shows 3, then the slower first reply runs `clearCnt` and writes 4. The badge stays at 4 until something else triggers a reload.

The second weakness is in how `needReload` is handled. Every active branch sets it to false before calling `loadData`, and `onResume` does the same. The flag therefore records that a request was sent, not that the counts arrived. The callback only overrides `onSuccess`, so on a failed request nothing here puts the flag back.

With a single event and a failed request, the present lines leave `needReload` false and the badges at their old values. The user opens another screen, returns, and `onResume` finds nothing to do. The event said the counts had changed, and that knowledge is lost until another event happens to arrive.

Both faults have the same root: the fragment does not know which refresh the badges reflect. I give refreshes a number. `lastRefreshNo` goes up with every refresh event and every count request, and each request keeps its own value. `shownRequestNo` remembers the request whose reply is on the badges, and a reply with a smaller number is ignored before it touches anything.

I compare against the shown request rather than insisting that a reply belong to the newest one. With the stricter rule, if the newest request failed, a good reply to the one before it would be thrown away and the badges would keep even older values. Here that earlier reply is still displayed, and it simply does not count as settling the refresh.

The flag then changes meaning: it is set by every refresh event and cleared only when the reply carrying the latest number has been written. In the failure case above, the event makes `lastRefreshNo` 1 and the request takes 2. The request fails, `needReload` stays true, and the next `onResume` sends request 3.

Events received while the fragment is inactive need care. Suppose request 2 is in flight, the user leaves, and another event arrives. If only requests were numbered, reply 2 would look like the newest and would clear the flag, losing the deferred event, which the present code does keep. Because the event itself raises `lastRefreshNo` to 3, reply 2 is shown but the flag survives, and the next resume reloads.

Rerunning the out-of-order example with the new lines, the first event and its request take 1 and 2, the second event and its request take 3 and 4. Reply 4 arrives first, writes 3 to the submit badge, sets `shownRequestNo` to 4 and clears the flag. Reply 2 then finds 2 smaller than 4 and returns, so the badge keeps 3.

An alternative is to allow only one request at a time and remember that another is wanted. That needs a reliable signal when a request fails, or a single failure would block every later refresh. These lines only use `onSuccess`, and I would have to check what else the callback offers. Numbering needs nothing from the failure path.

Since all five handlers must now follow the same new rule, I put it in one private method, `refreshOrDefer`, rather than repeating a subtler step five times. The condition on `UpdateNoticeEvent`, which requires a notice with a non-empty template code, stays where it is. Several events received while inactive still lead to one reload on resume.

One visible cost is that resuming while a reply is still awaited sends a further request, because the flag is still set. I accept that: the request is small, and the ordering rule makes either reply order harmless. I also leave a load that no event asked for outside the flag. The base class probably starts the first load shortly before the first resume, and marking that one too could double it.

A test should hold back the replies and release them in reverse order, checking that the submit badge ends at 3. It should also fail a request after an event and expect a new one on resume, and deliver an event while inactive with a request in flight and expect the reload to survive that reply. Last, after a successful latest reply, another resume should send nothing. There is no timed retry while the tab simply stays open; that would be a separate decision.

@@ -4,8 +4,9 @@
  * header, wires clicks and installs the list support, and loadData fetches to-do counts and fills
  * the badges when the response arrives. Tapping a tile opens its screen, while the snapshot tile
  * starts a photo capture or pick whose result returns as an ImageChooseEvent, is uploaded, and
- * opens a new check-task editor. Several bus events trigger a reload, deferred through needReload
- * until onResume when the fragment is inactive.
+ * opens a new check-task editor. Several bus events trigger a reload, deferred until onResume when
+ * the fragment is inactive. needReload stays set until the counts asked for are on the badges, and
+ * replies that arrive out of order never replace newer counts.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
@@ -75,10 +76,20 @@
      */
     private MainHolder mainHolder;
     /**
-     * Set when a refresh event arrives while the fragment is not active. onResume consumes it, so
-     * any number of such events collapses into a single reload.
+     * Set by every refresh event and cleared only when the reply to the latest refresh is on the
+     * badges. onResume reloads while it is set, so a failed request is tried again, and any number
+     * of events received while inactive collapses into a single reload.
      */
     private boolean needReload;
+    /**
+     * Goes up with every refresh event and every count request. A request keeps the value it was
+     * given, so its reply can tell whether anything newer has happened since it was sent.
+     */
+    private int lastRefreshNo;
+    /**
+     * Number of the count request whose reply the badges show, 0 before the first reply.
+     */
+    private int shownRequestNo;
 
     public SuperviseMainTabFragment() {
         //Required empty public constructor
@@ -284,13 +295,24 @@
 
     /**
      * Fetches the supervisor's to-do counts and maps them onto the header badges by template code.
+     * Requests may overlap, so each one is numbered and a reply older than the counts already
+     * shown is dropped.
      */
     private void loadDangerToDoCnt() {
+        final int requestNo = ++lastRefreshNo;
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetCommonMessageGetJGDangerToDoCnt,
                 params, new JsonCallback<List<DangerToDoCntBean>>() {
                     @Override
                     public void onSuccess(List<DangerToDoCntBean> result) {
+                        // A later request has already been answered, so these counts are out of
+                        // date. The comparison is with the shown request, not the latest one, so
+                        // this reply is still used when a later request fails.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         // Badges are zeroed first so that any code missing from this response
                         // shows 0 instead of a stale count.
                         clearCnt();
@@ -315,6 +337,12 @@
                         // The summed task count is written once, after the loop, so it covers both
                         // plan and temporary entries.
                         mainHolder.blCheckTask.setBadgerCnt(taskCnt);
+
+                        // The refresh is settled only if no event or request came after this one.
+                        // Otherwise the flag stays set for the newer reply or for onResume.
+                        if (requestNo == lastRefreshNo) {
+                            needReload = false;
+                        }
                     }
                 });
     }
@@ -380,15 +408,7 @@
         // Only notices that carry a non-empty template code trigger a refresh; all others are
         // ignored.
         if(event.getNotifyBean() != null && !StringUtils.isEmpty(event.getNotifyBean().getTemplateCode())){
-            // An active fragment reloads at once and clears any pending flag, while an inactive
-            // one sets needReload for onResume.
-            if(isActive()){
-                needReload = false;
-                loadData();
-            }
-            else {
-                needReload = true;
-            }
+            refreshOrDefer();
         }
     }
 
@@ -396,50 +416,40 @@
     public void onEvent(DangerHiddenDangerOperateEvent event){
         // Any hidden-danger operation refreshes the counts, either immediately or on the next
         // resume.
-        if(isActive()){
-            needReload = false;
-            loadData();
-        }
-        else {
-            needReload = true;
-        }
+        refreshOrDefer();
     }
 
     @Subscribe
     public void onEvent(CommonMessageEarlyWarningEvent event){
         // Early-warning messages use the same reload-or-defer step as the other refresh events.
-        if(isActive()){
-            needReload = false;
-            loadData();
-        }
-        else {
-            needReload = true;
-        }
+        refreshOrDefer();
     }
 
 
     @Subscribe
     public void onEvent(CommonInfoEvent event){
         // Common info messages also refresh the badges, now if active or later in onResume.
-        if(isActive()){
-            needReload = false;
-            loadData();
-        }
-        else {
-            needReload = true;
-        }
+        refreshOrDefer();
     }
 
     @Subscribe
     public void onEvent(MainMessageEvent event){
         // Main message events follow the same pattern, so every refresh event funnels into
         // loadData.
+        refreshOrDefer();
+    }
+
+    /**
+     * Marks the badges as out of date and reloads them at once if the fragment is active.
+     * Otherwise the reload waits for onResume.
+     */
+    private void refreshOrDefer() {
+        // The event takes a number of its own, so the reply to a request sent before it cannot
+        // clear needReload, even when no new request goes out now.
+        lastRefreshNo++;
+        needReload = true;
         if(isActive()){
-            needReload = false;
             loadData();
-        }
-        else {
-            needReload = true;
         }
     }
 
@@ -447,10 +457,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so later resumes do nothing until another event
-        // sets it again.
+        // The flag is left for the reply to clear, so a reload that fails is tried again on the
+        // next resume. Once the counts are shown, resumes do nothing until another event.
         if(needReload){
-            needReload = false;
             loadData();
         }
     }
